The activity-range product list can only show a product's retail price, because the price key is fixed inside the row code. Some activities apply to a different price, such as a member or promotional price, and the screen should be able to show that price instead. Callers need a way to pick which price entry to display, both when the list is built and later, with the list redrawing when it changes. Existing screens must keep showing the retail price unchanged. A product without the chosen price should show its retail price rather than fail.

Today every row does the same thing for its price. It takes the product from the map, calls getPrices().get("零售价"), turns the value into a long, divides it by 100.0 through CommonMethod.div and formats the result with CommonMethod.formatToString. The key is a literal inside getView. The class header and the ViewHolder field comment also say the row shows the retail price. Nothing in the constructor or anywhere else lets a caller choose which entry of the price map appears. A market activity that is priced on something other than the retail price therefore shows the wrong number, and only a copy of the whole adapter would fix that.

The wanted behaviour is a price key chosen by the caller. It defaults to the retail price, can be given at construction and can be changed afterwards. The existing three-argument constructor is what the market-activity range screen calls, with its commodity id list and product map. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing the default key. This keeps the assignments of context, list and products in one place. It also means the old signature simply means "retail price".

I name the default key as a public constant at the top of the class instead of repeating the literal. It is used in four places: the delegating constructor, the normalisation of null or empty keys in the new constructor and in the setter, and the fallback in getView. A caller that wants to switch back explicitly can also refer to it. Its value is exactly the string the code reads today, "零售价", so the price map lookups for the default case are the same as now.

A null or empty key passed to either the constructor or the setter maps to the default. The file already uses CheckEmptyUtils.isEmpty on strings for the spec and unit checks, so the same call handles this normalisation in the same style. The alternative is to store whatever is passed. Then a null key would look up null in the price map, miss, and fall through to the fallback anyway. Normalising up front keeps getPriceKey honest: it always returns the key that each row actually tries first.

Changing the key at runtime needs the list to redraw, or rows already on screen keep the old price until they are recycled. BaseAdapter provides notifyDataSetChanged, so the setter stores the normalised key and calls it. I considered requiring callers to rebuild the adapter instead. But the adapter already holds the list and the map by reference, precisely so the screen can keep one instance. A setter fits that better. A plain getter goes with it so a screen can show or remember the current choice.

The fallback is the one place where behaviour for existing data needs thought. Not every product necessarily carries every price type. Without a fallback, picking a non-retail key would make getView throw on the first product missing that entry, because the looked-up value is dereferenced with longValue. I check containsKey on the product's price map first. If the chosen key is present it is used; otherwise the default key is used. I deliberately avoid pulling the value into a local variable: the declared value type of getPrices() is probably a boxed number map, but the code only relies on it supporting longValue, so selecting the key and keeping the existing get(...).longValue() expression is the safest shape. The division by 100.0 and the formatting call stay as they are.

The fallback does not make a missing retail price safe. When neither the chosen key nor "零售价" is in the map, the lookup still returns null and longValue still throws, exactly as today for the default key. The comment above the price code is rewritten to say both that the chosen key is read and that every product still needs a "零售价" entry. The old sentence claiming the row reads "零售价" would otherwise be false. A present key with a null value also behaves as before: containsKey is true, get returns null and the dereference fails. That matches how the default key is treated now and is not something this feature should quietly paper over.

Concrete values help. Take a product whose price map holds 零售价 → 1250 and 会员价 → 1100. Under the present lines the row computes CommonMethod.div(1250, 100.0), which is 12.5, and formats that. Under the new lines with the three-argument constructor the key is "零售价", containsKey is true, and the result is again 12.5. With the four-argument constructor and "会员价", containsKey is true and the row shows CommonMethod.div(1100, 100.0), which is 11.0.

Now a second product with only 零售价 → 800, shown with key "会员价". Today that key cannot be chosen at all. Under the new lines containsKey("会员价") is false, the shown key becomes "零售价", and the row shows 8.0. Passing null or "" as the key behaves like the three-argument constructor and shows 12.5 and 8.0 respectively.

Beyond the price code, several comments have to follow. The class header says the row shows "the retail price" and that the constructor keeps only the list and map; it now describes one price chosen by key with the retail price as default and fallback. The constructor javadoc on the old signature notes that it shows the retail price, and the new one documents the key parameter. The ViewHolder field comment "零售价" on tvCommodityPrice becomes "价格", since the view no longer necessarily holds the retail price. The name-and-spec span logic, the inflation and the holder reuse are untouched. The feature concerns only which number lands in the price view.

I keep the new field private, next to the products map, with a javadoc stating the fallback rule. The constant's javadoc explains that it is the key used when the caller does not choose one. No existing member is renamed. getCount, getItem and getItemId keep their behaviour, and the only public additions are the constant, the second constructor, and the getter and setter.

A test should pin down four cases. First, the three-argument constructor formats the 零售价 value exactly as before. Second, a chosen key that is present is used. Third, a chosen key that is absent falls back to 零售价. Fourth, null and empty keys normalise to the default, which getPriceKey reports. A further case should check that setPriceKey triggers a data-set-changed notification, for instance through a registered DataSetObserver. Another should confirm that a product missing both entries still fails as it does today, so nobody later assumes the fallback covers it.

@@ -1,9 +1,11 @@
 /*
  * Lists the products an activity applies to, one row per product id, showing the name with spec
- * and unit details plus the retail price. The constructor keeps the given id list and product map.
- * getView resolves each id through the map and builds the name text. When spec or unit is present,
- * the bracketed part is styled smaller and in the text color. The price comes from the product's
- * price map and is scaled before formatting.
+ * and unit details plus one price. The constructor keeps the given id list and product map, and
+ * optionally the key of the price to show, which defaults to the retail price and can be switched
+ * later. getView resolves each id through the map and builds the name text. When spec or unit is
+ * present, the bracketed part is styled smaller and in the text color. The price comes from the
+ * product's price map under the chosen key, falling back to the retail price, and is scaled before
+ * formatting.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -31,6 +33,11 @@
 
 public class Adapter_Activity_Range extends BaseAdapter {
 
+    /**
+     * Key of the price entry shown for each row when the caller does not pick another one.
+     */
+    public static final String DEFAULT_PRICE_KEY = "零售价";
+
     private Context context;
     private List<Object> list;
     /**
@@ -38,14 +45,28 @@
      * looked-up product.
      */
     private Map<String, Product> products;
+    /**
+     * Key of the price entry shown in each row. A product whose price map lacks this key shows
+     * its DEFAULT_PRICE_KEY entry instead.
+     */
+    private String priceKey;
 
     /**
-     * Both the list and the map are kept by reference, not copied.
+     * Both the list and the map are kept by reference, not copied. Rows show the retail price.
      */
     public Adapter_Activity_Range(Context context, List<Object> list, Map<String, Product> products) {
+        this(context, list, products, DEFAULT_PRICE_KEY);
+    }
+
+    /**
+     * Both the list and the map are kept by reference, not copied. Rows show the price stored
+     * under priceKey; a null or empty key means the retail price.
+     */
+    public Adapter_Activity_Range(Context context, List<Object> list, Map<String, Product> products, String priceKey) {
         this.context = context;
         this.list = list;
         this.products = products;
+        this.priceKey = CheckEmptyUtils.isEmpty(priceKey) ? DEFAULT_PRICE_KEY : priceKey;
     }
 
     @Override
@@ -61,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the key of the price entry the rows show.
+     */
+    public String getPriceKey() {
+        return priceKey;
+    }
+
+    /**
+     * Switches the price entry the rows show and redraws the list. A null or empty key goes back
+     * to the retail price.
+     */
+    public void setPriceKey(String priceKey) {
+        this.priceKey = CheckEmptyUtils.isEmpty(priceKey) ? DEFAULT_PRICE_KEY : priceKey;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,10 +141,12 @@
         } else {
             holder.tvCommodityInfo.setText(productSource.getCommodity_name());
         }
-        // Reads the price stored under the key 零售价, so every product needs that entry. The value
-        // goes through longValue and CommonMethod.div with 100.0, and CommonMethod.formatToString
+        // Reads the price stored under priceKey, falling back to the 零售价 entry when the product
+        // has no entry for that key, so every product still needs a 零售价 entry. The value goes
+        // through longValue and CommonMethod.div with 100.0, and CommonMethod.formatToString
         // produces the text.
-        double valueItem = CommonMethod.div(productSource.getPrices().get("零售价").longValue(), 100.0);
+        String shownKey = productSource.getPrices().containsKey(priceKey) ? priceKey : DEFAULT_PRICE_KEY;
+        double valueItem = CommonMethod.div(productSource.getPrices().get(shownKey).longValue(), 100.0);
         holder.tvCommodityPrice.setText(CommonMethod.formatToString(valueItem));
         return convertView;
     }
@@ -117,7 +156,7 @@
      */
     class ViewHolder {
         private FontTextView tvCommodityInfo;//商品信息
-        private FontTextView tvCommodityPrice;//零售价
+        private FontTextView tvCommodityPrice;//价格
 
         public ViewHolder(View convertView) {
             tvCommodityInfo = (FontTextView) convertView.findViewById(R.id.tv_commodity_info);
